The fuel-error detail screen keeps asking for an address every two seconds for as long as it stays open. If the coordinates cannot be resolved (no network, no geocoder result), this never ends and wastes battery and requests. The lookup should give up after a bounded number of tries. A fresh load of the record should still get a new round of attempts.

Today `setAddress` subscribes to `Observable.interval(0, 2000, TimeUnit.MILLISECONDS)`. The consumer has only two outcomes. If `viewModel.address` is non-empty it calls `stopDisposable()`. Otherwise it calls `AddressUtils.getAddress` again. The only other way out is `onDestroy`. So when a coordinate pair never resolves, the screen goes on asking for as long as it is open. That is 30 lookups a minute, all aimed at a result that is not coming.

I want a cap on the number of lookups in one polling run. The tick value passed to `accept` is already the number of the tick: 0, 1, 2 and so on. That makes it a natural attempt counter, and I need no mutable field that would be shared with the background thread. I add a constant `MAX_ADDRESS_ATTEMPTS = 15` and a third branch. It stops the subscription once `aLong` reaches that value while the address is still empty. I could switch to `take(n)` on the interval, but that ends the stream without going through `stopDisposable()`. The `disposable` reference would then stay non-null, though it would report itself disposed. Keeping the decision inside the consumer means every exit runs through the same method, and `onDestroy` still finds a null reference, so its call does nothing.

The order of the checks matters. The non-empty check stays first, so a tick that finds the address filled always stops, whatever its index. Here is an unresolvable location under the present lines: lookups at 0, 2000, 4000 ms and on without end. Under the new lines, ticks 0 through 14 each issue a lookup, the last one at 28000 ms. Tick 15 at 30000 ms first looks at the field once more. That gives the final lookup its two seconds to land. If the field is still empty, it disposes. Here is a location that resolves after the first lookup: tick 0 looks up, and tick 1 at 2000 ms sees the address and stops, exactly as now. Comparing the `Long` tick with the `int` constant unboxes and works fine.

The `changeUI` observer already starts polling only while the address is empty. So if the view model fires `changeUI` again after a capped run has given up, a new interval starts at tick 0 and gets the full budget again. That is the behaviour I want for a reload. The comment above the interval describes the tick timing and the stop condition. It has to mention the cap as well, or it would claim the only stop is a filled field. The class-level comment says polling runs "until that field is non-empty". That is outside this change, and I leave it alone.

A test should cover three cases. First, a location that never resolves gets exactly 15 calls to `AddressUtils.getAddress` and then a disposed subscription. Second, an address that shows up on the last lookup is still seen and stops polling normally. Third, a later `changeUI` while the address is empty starts a new run. The existing message-flow check expects the screen to appear with the coordinate text, and it should not be affected.

@@ -76,18 +76,30 @@
         });
     }
 
+    /**
+     * Upper bound on address lookups in one polling run. With ticks 2000 ms apart the last lookup
+     * goes out at 28000 ms and the run gives up at 30000 ms, instead of polling for as long as the
+     * screen stays open when the coordinates cannot be resolved.
+     */
+    private static final int MAX_ADDRESS_ATTEMPTS = 15;
+
     private Disposable disposable;
 
     private void setAddress(){
         // Ticks fire at 0, 2000, 4000 ms and so on, and each tick checks the field first. An
         // address filled after the call at 0 ms is seen at 2000 ms, and the subscription is
-        // disposed there.
+        // disposed there. Ticks 0 to MAX_ADDRESS_ATTEMPTS - 1 each issue one lookup; the tick
+        // numbered MAX_ADDRESS_ATTEMPTS only checks the field and then stops polling either way.
         disposable = Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()) //在子线程中操作
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (EmptyUtils.isNotEmpty(viewModel.address.get())){
+                            stopDisposable();
+                        }else if (aLong >= MAX_ADDRESS_ATTEMPTS){
+                            // Give up on this run; a later changeUI with an empty address starts
+                            // a new one with a fresh count.
                             stopDisposable();
                         }else {
                             AddressUtils.getAddress(OilErrorActivity.this,viewModel.latitude,viewModel.longitude,viewModel.address);
